The body-logging interceptor always writes request and response bodies to the log in full. A large JSON payload or a long list response becomes one huge log line. It floods logcat, may be cut off by the platform's line limit anyway, and buries the short request/response summaries people actually look for.

Clients that add this interceptor should be able to choose, when they create it, the most characters of each body that get logged. The log should say how much was left out. The body the app receives must stay complete, and existing clients that pass only a prefix should log exactly as they do today.

The interceptor builds log text from two body sources. The request body comes from `requestBodyToString(request)`, which copies the request into a `Buffer` and reads it as UTF-8. That result goes straight into either the compact "LOGGING REQUEST" line or the "%sREQUEST    body > %s" line. The response body is read once with `response.body().string()` into `bodyString`. It then serves two purposes: it rebuilds an in-memory `ResponseBody` for the caller, and it is logged in full on the "%sRESPONSE     < %s" line in the non-segment branch. There is no bound anywhere. A 5000-character response yields a log argument of 5000 characters, and a multi-megabyte download yields a multi-megabyte log string, all built while holding the `ApiClients.class` lock.

The gap is that a client adding this interceptor can pick only a prefix. There is no way to say "I want the summary lines, but only the start of each body." That is the natural knob for a logging interceptor, and it belongs in this class rather than in every client that adds it.

I want the limit to be a construction-time setting on `BodyLoggingInterceptor`, next to `prefix`, and not one of the static settings further down the class. Those statics (`authorization`, `apiVersion` and so on) describe the shared client state. Different clients may reasonably want different limits: a repository client that fetches big lists might want a short cap, while a small auth client might want everything. A per-instance final field also keeps `intercept` free of any volatile reads.

For compatibility, the existing one-argument constructor stays and delegates to a new two-argument one with an "unlimited" sentinel. Today a caller builds the interceptor with just `LOG_PREFIX`. That call must keep compiling and must keep logging bodies in full, so the default has to be "no limit" and not some new cap. I expose the sentinel as a public constant, `UNLIMITED` with the value -1, so callers who want to be explicit can name it. Any other negative value is a programming mistake, so the new constructor rejects it with an `IllegalArgumentException` that carries the bad value. Zero is allowed: it means "log no body characters, only the note of how many were skipped". That is a useful setting for someone who only wants sizes.

Shortening happens in one small instance helper, `abbreviate`. It returns the text unchanged when the limit is `UNLIMITED` or when `text.length() <= maxBodyLength`. Otherwise it returns the first `maxBodyLength` characters followed by "... (N more chars)", where N is the number of characters dropped. Reporting the dropped count, and not just an ellipsis, lets the reader see roughly how large the payload was without printing it. The comparison is `<=` on purpose, so a body of exactly the limit is logged whole with no marker.

The helper is applied at every place a body reaches the log, and only there. That is three call sites: the compact segment request line, the normal request body line, and the normal response line. The segment response line logs only code, URL and time, so it has nothing to shorten. Crucially, `bufferedBody` is still created from the full `bodyString`, so the response handed back up the chain is byte-for-byte what it is today. The existing comment about a body being readable only once stays accurate, because the truncation works on a separate string used only for logging.

I considered shortening inside `requestBodyToString` itself. I decided against it. That method is static and has no access to the per-instance limit, and its doc promises the body as UTF-8 text, with "null" and "did not work" as markers. Keeping it a pure conversion and doing the shortening at the log call keeps both methods honest. I also considered truncating the `Buffer` read (reading only N bytes). But `readUtf8(byteCount)` counts bytes, not characters, and could split a multi-byte character. Working on the decoded string avoids that.

Some examples make the behaviour concrete. With `new BodyLoggingInterceptor("LEND ", 200)` and a 5000-character JSON response, today the response line carries all 5000 characters. With the limit, it carries the first 200 characters followed by "... (4800 more chars)". The caller's `response.body().string()` still returns all 5000. With the existing `new BodyLoggingInterceptor(LOG_PREFIX)`, `maxBodyLength` is `UNLIMITED`, `abbreviate` returns its input untouched, and every log line is exactly what it is now.

There are a few edge cases. `abbreviate` never receives null. `requestBodyToString` returns a string in all three paths, and `ResponseBody.string()` returns a non-null string, so no null check is needed. The marker strings are shortened like any other text. With a limit of 2, a GET request body logs as "nu... (2 more chars)". That looks odd, but it follows from the caller's chosen limit and is harmless. Anyone picking a limit that small is deliberately suppressing bodies. `substring(0, maxBodyLength)` can split a surrogate pair at the boundary, which at worst shows one broken glyph in a log line. That is acceptable for a diagnostic.

The class Javadoc needs to mention the new option so it does not read as if bodies are always logged in full. The new constructor gets its own doc explaining the parameter and the sentinel. The helper's doc states plainly that only the logged copy is shortened. That is the property most worth protecting if someone later reworks the response-buffering code.

A test should pin down four things. First, the one-argument constructor logs request and response bodies unchanged. Second, a body whose length equals the limit is logged without a marker, and one character longer gets the "... (1 more chars)" suffix. Third, the response delivered to the caller is complete regardless of the limit. Fourth, constructing with -2 throws while -1 and 0 are accepted. A fake `Chain` that returns a canned response with a known long body, plus a planted Timber tree that records messages, is enough to assert all of this without a network.

@@ -23,14 +23,32 @@
 
   /**
    * Logs requests and responses for any OkHttp client it is added to; a Category header of
-   * "logging" selects the compact one-line format.
+   * "logging" selects the compact one-line format. Logged bodies can optionally be limited to a
+   * number of characters; the bodies that are sent and returned are never shortened.
    */
   public static final class BodyLoggingInterceptor implements Interceptor {
 
+    /** Passed as maxBodyLength to log request and response bodies in full. */
+    public static final int UNLIMITED = -1;
+
     private final String prefix;
+    private final int maxBodyLength;
 
     public BodyLoggingInterceptor(String prefix) {
+      this(prefix, UNLIMITED);
+    }
+
+    /**
+     * @param maxBodyLength the most characters of each request or response body that are logged,
+     *     or UNLIMITED to log bodies in full
+     */
+    public BodyLoggingInterceptor(String prefix, int maxBodyLength) {
+      if (maxBodyLength < 0 && maxBodyLength != UNLIMITED) {
+        throw new IllegalArgumentException(
+            "maxBodyLength must be >= 0 or UNLIMITED: " + maxBodyLength);
+      }
       this.prefix = prefix;
+      this.maxBodyLength = maxBodyLength;
     }
 
     @Override public Response intercept(Chain chain) throws IOException {
@@ -43,7 +61,7 @@
       synchronized (ApiClients.class) {
         if (segment) {
           Timber.i("LOGGING REQUEST " + "%s on %s :: %s", request.url(), chain.connection(),
-              requestBodyToString(request));
+              abbreviate(requestBodyToString(request)));
         } else {
           // the authorization token is masked before the headers are logged
           String headers = request.headers().toString()
@@ -52,7 +70,7 @@
           Timber.i("%sREQUEST >>>>>>>>> %s %s on %s", prefix, request.method(), request.url(),
               chain.connection());
 
-          Timber.i("%sREQUEST    body > %s", prefix, requestBodyToString(request));
+          Timber.i("%sREQUEST    body > %s", prefix, abbreviate(requestBodyToString(request)));
           Timber.i("%sREQUEST headers > %s--------------%n^^^^^^^^^^^^^%n", prefix, headers);
         }
       }
@@ -74,11 +92,23 @@
         } else {
           Timber.d("%sRESPONSE " + "<<<<< %d for %s %s in %.1fms", prefix, response.code(),
               response.request().url(), response.request().method(), (endNs - startNs) / 1e6d);
-          Timber.i("%sRESPONSE     < %s%n^^^^^^^^^^^^^^", prefix, bodyString);
+          Timber.i("%sRESPONSE     < %s%n^^^^^^^^^^^^^^", prefix, abbreviate(bodyString));
         }
       }
 
       return response;
+    }
+
+    /**
+     * Shortens text to maxBodyLength characters for logging and notes how many were left out;
+     * only the logged copy is shortened, never the body itself.
+     */
+    private String abbreviate(String text) {
+      if (maxBodyLength == UNLIMITED || text.length() <= maxBodyLength) {
+        return text;
+      }
+      return text.substring(0, maxBodyLength) + "... (" + (text.length() - maxBodyLength)
+          + " more chars)";
     }
   }
 
